The long-press menu on the equipment list remembers only a row number. If the list reloads while the menu is open or while a delete is still running, delete, share and navigate can hit a different device from the one named in the menu title, or crash when the list has become shorter. Deleting the wrong device cannot be taken back, so all three actions must apply to the device that was pressed. After the server confirms a delete, that device should leave the shown list even if a reload happened meanwhile, and the wait dialog should close straight away.

The long press stores an int. It subtracts 3 from the list view position, or 4 when head2Shown is true, and leaves the result in the position field. From then on each user of that field asks the list again: the dialog title, the delete thread, the share bundle and the navigation request all call list.get(position). The number is right at the moment of the press, but nothing ties it to the device once the list has changed.

The list does change under it. The CODE_SUCCESS handling rewrites the local table from orgList, and its comment says that list then holds the table's records. A load that is already running when the menu opens can therefore put other rows, or the same rows in another order, behind the same number. The menu still shows the old title, because that string is read once when the dialog is built.

Take three devices A, B and C with head2 absent. A long press at list view position 4 gives index 1, so the title names B. If a load finishes and the list becomes B, C, A, choosing delete makes the present thread read list.get(1), which is now C, and C's orguid goes to requestDelEqu. If the load returns only A, the same read throws an index error on the worker thread.

The delete has a second window. It reads list.get(position).getOrguid() for the request, and after the reply it reads list.get(position).getId() for the local row. Between those two reads lies a whole network call. Even when the server removes the right device, the local table can lose another one, while orgList.remove(info) works on the object that was fetched at the start.

The cause is that an index stands in for an identity, so I keep the device instead. The field becomes pressedEqu, a SelectEquInfo taken from the list at the long press. I do the bounds check there, at the only moment when index and list surely agree. A header gives a negative index and the footer gives an index equal to the list size, and both leave null. The dialog is then built only when pressedEqu is not null, so a press on such a row still brings up no menu.

I consider keeping the index and blocking reloads while the menu or the wait dialog is open. That would need a flag that every load respects and every exit path clears, and it would delay fresh data for the sake of a row number. I also consider looking the position up again by orguid before each action, but the actions need only the device's own fields, so the device is enough.

In onMenuItemClick I copy pressedEqu into a final local called info before the switch. The delete thread and the share branch use that local, and getNaviPosition takes it as a parameter. This matters for the threads: a later long press may point the field at another device while a request is still running, and a captured local cannot move. The method's signature stays as it is, because the method is public.

With the first example, the press stores B. When the list has become B, C, A, delete sends B's orguid, share passes B's name and orguid, and navigation asks for B's position. With the second example, where only A remains, nothing indexes the list any more. The request goes out for B and the server decides what the answer is.

Holding the object solves the request but not the local cleanup. After the table has been rewritten, the old object probably carries an id that is no longer valid, and orgList contains different objects. So removeDeleted searches orgList for the row with the same orguid and uses that row's id for deleteOneByID. The orguid is what the server itself takes in the delete request, which makes it the right key to compare.

I also move this cleanup off the worker thread. The reply handling goes into ifDeleteSuccess, which only sends messages, and an accepted delete becomes DELETE_SUCCESS with the device in obj. The handler then calls removeDeleted on the main thread, where CODE_SUCCESS already rewrites the table, so the two cannot interleave. The price is one small database delete on the main thread, next to a full rewrite that already happens there. A load can still replace orgList from its own thread, so removeDeleted works on a local reference to the rows it searched.

The present code sends nothing when deleteOneByID returns something other than 1, so the wait dialog stays up until TIME_OUT although the server has done its work. In the new flow the DELETE_SUCCESS message itself cancels the dialog, since the handler does that before its switch. If no row is found, or the table did not lose exactly one, removeDeleted posts EQU_DISPLAY so that the screen follows orgList. It avoids onRefresh in that case, because reading the table back could bring the deleted device into orgList again.

When exactly one table row goes, the old decision stands. If a bound device is known and the deleted row's bundle_orguid equals m_orgUID, bindRefresh(true) runs; otherwise onRefresh reloads from the table. The failure replies also keep their meaning: a delAE other than 1 shows operate_failure, CODE_FAILURE shows the server's desc, and an empty or unparsable body gives 444. Any other code still sends nothing.

Two comments need care. The one in bindRefresh says that it runs on the request thread, which is no longer true for a delete, so I narrow it to the list load. The one under CODE_SUCCESS describes how the delete finds its rows and should name the new step. The new message code is 10003, beside the navigation codes. It must not clash with a code that the row adapter sends through the same handler, and that still has to be checked.

A test should press B in A, B, C, replace the list with B, C, A, choose delete and assert that the request carries B's orguid, with the same check for share and navigation. Another should reload between the request and the reply and assert that only B leaves the table and the screen. A third should let the reload drop B before the reply and assert that the wait dialog closes without a timeout. The last should press a header and the footer and assert that no menu opens.

@@ -78,10 +78,11 @@
 	private EquListAdapter adapter;
 
 	/**
-	 * Index into list of the long-pressed row, set in onCreateContextMenu after subtracting the
-	 * header count; it is negative when a header was long-pressed, which onCreateDialog checks.
-	 */
-	private int position;
+	 * Device of the long-pressed row, taken from list in onCreateContextMenu; it is null when the
+	 * row was a header or the footer, which onCreateDialog checks. The menu actions use this
+	 * device and no row index, so a reload of list cannot change their target.
+	 */
+	private SelectEquInfo pressedEqu;
 	private View head, head1, head2, loadMoreView;
 	/** head2 is one of the list's header views (set by BIND_ADAPTER and UNBIND_ADAPTER) */
 	private boolean head2Shown;
@@ -114,7 +115,7 @@
 			REMOVE_LIST = 14, MODIFY_LIST = 111, EQU_DISPLAY = 18,
 			SET_ADAPTER = 19, BIND_ADAPTER = 20, UNBIND_ADAPTER = 21,
 			NOT_REPORT = 0, NAVI_SUCCESS = 10001, NAVI_FAIL = 10002,
-			TIME_OUT = 7;
+			TIME_OUT = 7, DELETE_SUCCESS = 10003;
 	/**
 	 * 30,000 ms before a pending network action is reported as TIME_OUT.
 	 */
@@ -577,10 +578,12 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		try {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			if (!head2Shown) {
-				position = info.position - 3;
+			int index = info.position - (head2Shown ? 4 : 3);
+			// A header gives a negative index and the footer gives list.size().
+			if (index >= 0 && index < list.size()) {
+				pressedEqu = list.get(index);
 			} else {
-				position = info.position - 4;
+				pressedEqu = null;
 			}
 			((GPSMainActivity)mContext).showDialog(1325);
 		} catch (ClassCastException e) {
@@ -603,7 +606,7 @@
 	}
 
 	/**
-	 * Builds the long-press menu only for a valid position, otherwise returns null. An item click,
+	 * Builds the long-press menu only for a pressed device, otherwise returns null. An item click,
 	 * the back key and cancel each call removeDialog, so the next long press rebuilds the dialog
 	 * with the new row's title.
 	 */
@@ -612,8 +615,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 1325:
-			if (position >= 0 && position < list.size()) {
-				String nickName = list.get(position).getNAME();
+			if (pressedEqu != null) {
+				String nickName = pressedEqu.getNAME();
 				// 定义一个长按弹出窗口
 				dialog = new AlertDialog.Builder(mContext)
 
@@ -643,9 +646,10 @@
 
 	/**
 	 * Menu item 0 deletes the device on the server, 1 opens sharing and 2 starts navigation; each
-	 * acts on the position saved at long press.
+	 * acts on the device saved at long press, even if list has been reloaded since.
 	 */
 	public void onMenuItemClick(int type, int pos) {
+		final SelectEquInfo info = pressedEqu;
 		switch (type) {
 		// 功能按钮
 		case 1325:
@@ -657,72 +661,8 @@
 					myHandler.postDelayed(myRunnable, TIME_LIMIT);
 					new Thread() {
 						public void run() {
-							SelectEquInfo info = list.get(position);
-							final String bundel_orguid = info.getBundle_orguid();
-
-							String result = HttpRequestSettingClient.requestDelEqu(list.get(position).getOrguid());
-							if (result != null && !"".equals(result) && !"".equals(result)) {
-								try {
-									JSONObject obj = new JSONObject(result);
-									int code = obj.getInt("code");
-									Message msg = null;
-									switch (code) {
-									case CODE_SUCCESS:
-										JSONObject resObject = obj.getJSONObject("result");
-										// delAE 1 means the server removed the device; any other
-										// value shows operate_failure.
-										int res = Integer.parseInt(resObject.getString("delAE"));
-										if (res == 1) {
-											/*
-											 * 如果删除的不是该用户自己绑定的设备，则将删除后的数据更新到List列表中
-											 * 如果删除的是自己绑定的设备，则绑定设备地址发生变化 ，因此重新进行绑定设备点请求
-											 */
-											long i = equAdapter.deleteOneByID(list.get(position).getId());
-											// The same object is removed from orgList so a later
-											// redraw from orgList does not bring it back.
-											orgList.remove(info);
-											// This runs only when exactly one local row was
-											// removed. If a bound device exists and the deleted
-											// device was bound to this user, head2 is dropped via
-											// bindRefresh(true). Otherwise the list is reloaded
-											// from the local table.
-											if (i == 1) {
-												if (!(target_orguid == null || ""
-																.equals(target_orguid))
-														&& !(bundel_orguid == null) && bundel_orguid.equals(m_orgUID)) {
-													bindRefresh(true);
-												} else {
-													onRefresh();
-												}
-											}
-										} else {
-											msg = new Message();
-											msg.what = CODE_FAILURE;
-											Bundle bundle = new Bundle();
-											bundle.putString("desc",
-													mContext.getString(R.string.operate_failure));
-											msg.setData(bundle);
-										}
-										break;
-									case CODE_FAILURE:
-										msg = new Message();
-										Bundle bundle = new Bundle();
-										bundle.putString("desc",obj.getString("desc"));
-										msg.what = CODE_FAILURE;
-										msg.setData(bundle);
-										break;
-									}
-									if (msg != null) {
-										myHandler.sendMessage(msg);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									myHandler.sendEmptyMessage(444);
-								}
-							} else {
-								// An empty body is reported as the connection error 444.
-								myHandler.sendEmptyMessage(444);
-							}
+							String result = HttpRequestSettingClient.requestDelEqu(info.getOrguid());
+							ifDeleteSuccess(info, result);
 						}
 					}.start();
 					break;
@@ -736,17 +676,53 @@
 			if (pos == 1) {
 				Intent intent = new Intent(mContext,ShareMyToActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("name", list.get(position).getNAME());
-				bundle.putString("orguid", list.get(position).getOrguid());
+				bundle.putString("name", info.getNAME());
+				bundle.putString("orguid", info.getOrguid());
 				bundle.putInt("type", 2);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 				break;
 			} else if (pos == 2) {
-				getNaviPosition();
-				break;
-			}
-		}
+				getNaviPosition(info);
+				break;
+			}
+		}
+		}
+	}
+
+	/**
+	 * Runs on the delete thread and only sends messages: DELETE_SUCCESS with the device in obj,
+	 * CODE_FAILURE with a desc, or 444 for an empty or unreadable reply. The local rows are left
+	 * to removeDeleted on the main thread, because a load may replace them meanwhile.
+	 */
+	private void ifDeleteSuccess(SelectEquInfo info, String resultStr) {
+		if (resultStr == null || "".equals(resultStr)) {
+			myHandler.sendEmptyMessage(444);
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(resultStr);
+			int code = obj.getInt("code");
+			if (code != CODE_SUCCESS && code != CODE_FAILURE) {
+				return;
+			}
+			Message msg = new Message();
+			// delAE 1 means the server removed the device; any other value shows operate_failure.
+			if (code == CODE_SUCCESS
+					&& Integer.parseInt(obj.getJSONObject("result").getString("delAE")) == 1) {
+				msg.what = DELETE_SUCCESS;
+				msg.obj = info;
+			} else {
+				msg.what = CODE_FAILURE;
+				Bundle bundle = new Bundle();
+				bundle.putString("desc", code == CODE_FAILURE ? obj.getString("desc")
+						: mContext.getString(R.string.operate_failure));
+				msg.setData(bundle);
+			}
+			myHandler.sendMessage(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			myHandler.sendEmptyMessage(444);
 		}
 	}
 
@@ -754,13 +730,13 @@
 	 * Asks for the device's position and this user's navigation right; ifNaviSuccess turns the
 	 * reply into NAVI_SUCCESS (arg1 is the right) or NAVI_FAIL.
 	 */
-	private void getNaviPosition() {
+	private void getNaviPosition(final SelectEquInfo info) {
 		if (SystemUtils.isNetworkConnected(mContext)) {
 			getProgressDialog();
 			myHandler.postDelayed(myRunnable, TIME_LIMIT);
 			new Thread() {
 				public void run() {
-					String result = HttpRequestSettingClient.requestShareAndPosition(m_orgUID, list.get(position).getOrguid(), userKey);
+					String result = HttpRequestSettingClient.requestShareAndPosition(m_orgUID, info.getOrguid(), userKey);
 					ifNaviSuccess(result);
 				}
 			}.start();
@@ -846,9 +822,12 @@
 				dialog.cancel();
 			}
 			switch (msg.what) {
+			case DELETE_SUCCESS:
+				removeDeleted((SelectEquInfo) msg.obj);
+				break;
 			case CODE_SUCCESS:
 				// Server rows replace the local table and orgList is re-read from it, so list
-				// holds the table's records; the delete action later looks rows up by their getId.
+				// holds the table's records; removeDeleted later deletes table rows by their getId.
 				if (orgList != null) {
 					equAdapter.deleteAllData();
 					equAdapter.inserEqusResult(orgList);
@@ -1010,6 +989,38 @@
 	};
 
 	/**
+	 * Takes a device that the server has deleted out of the local table and orgList. A load may
+	 * have replaced the rows since the long press, so the current row is found by its orguid.
+	 */
+	private void removeDeleted(SelectEquInfo info) {
+		List<SelectEquInfo> rows = orgList;
+		SelectEquInfo current = null;
+		if (rows != null) {
+			for (SelectEquInfo equ : rows) {
+				if (info.getOrguid().equals(equ.getOrguid())) {
+					current = equ;
+					break;
+				}
+			}
+		}
+		long i = 0;
+		if (current != null) {
+			i = equAdapter.deleteOneByID(current.getId());
+			rows.remove(current);
+		}
+		if (i != 1) {
+			// The table did not lose the row, so it is not read back; orgList is shown as it is.
+			myHandler.sendEmptyMessage(EQU_DISPLAY);
+		} else if (target_orguid != null && !"".equals(target_orguid)
+				&& m_orgUID.equals(current.getBundle_orguid())) {
+			// 删除的是自己绑定的设备，去掉定位栏
+			bindRefresh(true);
+		} else {
+			onRefresh();
+		}
+	}
+
+	/**
 	 * Reloads orgList from the local table on a worker thread and shows it through EQU_DISPLAY,
 	 * without a network request.
 	 */
@@ -1123,8 +1134,9 @@
 	public void bindRefresh(final boolean ifEmpty) {
 		bindList = new ArrayList<SelectEquInfo>();
 		bindList.addAll(list);
-		// The shown rows are replaced by initShowData on the main thread (CODE_SUCCESS); this runs
-		// on the request thread, where emptying the adapter's list under a layout crashes the list.
+		// The shown rows are replaced by initShowData on the main thread (CODE_SUCCESS); a list load
+		// calls this on its request thread, where emptying the adapter's list under a layout crashes
+		// the list.
 		if (!head2Shown) {
 			// Example: first load with a bound device has head2Shown false and ifEmpty false, so
 			// BIND_ADAPTER runs and then posts CODE_SUCCESS itself.
